Only the Russian root page of the Citadel book is laid out again today. Every other Russian page of that book is left with the line breaks the book computed for its own text, so the same overflow and clipping that the root page was fixed for can still appear on other pages. The reflow should cover every text page of the Russian Citadel book, with the root page still included. Other books, other locales and non-text resources must stay untouched. If a reflow fails, the error should name the page that failed, not always "root".

The injection runs at the tail of `readInPageText`. It returns at once unless `resource.toString()` equals exactly `"citadel:book/citadel_book/ru_ru/root.txt"`. Past that guard it reads the book's `lines` and `yIndexesToSkip` entries by reflection into `CitadelTextReflow.Line` and `Obstacle` records. It reflows them with the client font's `m_92895_` widths and a width of 160, replaces `lines` with new `LineData` objects, and raises `maxPagesFromPrinting` to the highest page reached.

Nothing in that pipeline is specific to the root page. The records are built from whatever entries the book has just read, and the obstacles come from whatever skip areas that page declares. The only thing tying the fix to one page is the exact-string comparison, and the comment above it says so in as many words. So any other Russian page that the Citadel book reads through `readInPageText` keeps the book's own breaking. That breaking is probably what left the root page too wide for Cyrillic text to begin with.

I want the guard to accept any text page of the Russian Citadel book. The narrowest widening that keeps the current behaviour for everything else is a prefix and suffix test on the same resource string: it must start with `"citadel:book/citadel_book/ru_ru/"` and end with `".txt"`. The root resource satisfies both, so it is still reflowed exactly as before. An English page such as `"citadel:book/citadel_book/en_us/root.txt"` fails the prefix. A Russian page of some other book, `"citadel:book/other_book/ru_ru/root.txt"`, fails it as well. A hypothetical `"citadel:book/citadel_book/ru_ru/entities.txt"` fails the exact comparison today and returns untouched; under the new test it goes through the reflow. A resource in that folder that is not a `.txt` file still returns early.

I put the test in a small private static helper next to `method` and `number`. The injected method then reads as a single condition, and the rule for what counts as a Russian page sits in one place with its own comment. I keep the test on `resource.toString()` with plain `String` methods rather than splitting into namespace and path through `ResourceLocation` accessors. `toString()` is already what the guard relies on, and it avoids pulling in more of the game's methods under these mappings. I also keep the literals inside the helper rather than adding static fields to the mixin class, so nothing new has to be merged into the target beyond one more private static method, which the class already has two of.

I considered keeping an explicit list of page names. It would break silently whenever the translation adds a page, and the reflow has no per-page tuning that a list would need to carry. So the folder test fits better. I also considered making the prefix match more of the path, such as the locale alone, but the book name must stay in it so other Citadel-based books with a `ru_ru` folder are not rewritten by a layout tuned for this one.

The injected method is private to the mixin, and its name appears nowhere but its own declaration; the `@Inject` binding names only the target `readInPageText`. Renaming `liminalIndustriesRu$fitCitadelRoot` to `liminalIndustriesRu$fitCitadelPage` therefore affects nothing outside this class, and the name stops lying about what it covers. The failure message "Could not reflow Citadel root text" would now be wrong for every non-root page. I change it to "Could not reflow Citadel page " followed by the resource, so a failure points at the page that caused it. The exception type and its cause stay as they are. The header comment and the guard comment also both describe the root-only behaviour, so both get rewritten to the new rule.

Some edge cases matter here. A page with no lines produces an empty source list. The reflow then probably returns nothing, `lines` is cleared while already empty, and the loop never touches `maxPagesFromPrinting`, so such a page comes through unchanged. A page that reflows onto later pages raises `maxPagesFromPrinting` through the same `Math.max` as the root page does. If a page had a count of 2 and its reflowed lines reach page 3, the count becomes 3. The count is never lowered, and that comment stays true. The `LineData` constructor is still resolved before `lines.clear()`, so a missing class or constructor on any page leaves that page's original lines in place.

How often `readInPageText` runs, and whether `lines` holds only the page just read, is Citadel's business. It is probably once per page with a fresh list, which is what the root fix already assumed. If it accumulated lines across pages, the root fix would already have had to deal with that, so widening the guard adds no new assumption there.

A test should pin down the guard's decisions on resource strings. The root resource and another `.txt` in the Russian folder are accepted. An English page, a Russian page of another book, and a non-`.txt` resource in the Russian folder are all rejected. Where a reflow can be driven end to end, a second Russian page should come out with its lines rewritten and `maxPagesFromPrinting` raised when its lines spill past the old count. The failure message should carry the resource string of the failing page.

@@ -1,8 +1,8 @@
 /*
- * After GuiBasicBook reads page text, lays out the Russian root page again. Its lines and skip
- * areas are read by reflection into CitadelTextReflow records, reflowed with the client font's
- * m_92895_ widths and 160, and written back as new LineData objects. maxPagesFromPrinting is
- * raised to the last page the reflowed lines reach.
+ * After GuiBasicBook reads page text, lays out any text page of the Russian Citadel book again,
+ * the root page included. Its lines and skip areas are read by reflection into CitadelTextReflow
+ * records, reflowed with the client font's m_92895_ widths and 160, and written back as new
+ * LineData objects. maxPagesFromPrinting is raised to the last page the reflowed lines reach.
  */
 package ru.evvoria.liminalindustries.translation.mixin;
 
@@ -32,9 +32,10 @@
     @Shadow private int maxPagesFromPrinting;
 
     @Inject(method = "readInPageText", at = @At("TAIL"), remap = false)
-    private void liminalIndustriesRu$fitCitadelRoot(ResourceLocation resource, CallbackInfo callback) {
-        // Matched by the exact resource string, so every other page and locale returns untouched.
-        if (!resource.toString().equals("citadel:book/citadel_book/ru_ru/root.txt")) {
+    private void liminalIndustriesRu$fitCitadelPage(ResourceLocation resource, CallbackInfo callback) {
+        // Matched on the resource string, so other books, other locales and non-text resources
+        // return untouched.
+        if (!isRussianBookPage(resource)) {
             return;
         }
         try {
@@ -74,8 +75,16 @@
                 maxPagesFromPrinting = Math.max(maxPagesFromPrinting, line.page());
             }
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Could not reflow Citadel root text", exception);
+            throw new IllegalStateException("Could not reflow Citadel page " + resource, exception);
         }
+    }
+
+    private static boolean isRussianBookPage(ResourceLocation resource) {
+        // Every .txt page under the Russian folder of the Citadel book, root.txt included. The
+        // book name stays in the prefix so other books with a ru_ru folder are not rewritten.
+        String location = resource.toString();
+        return location.startsWith("citadel:book/citadel_book/ru_ru/")
+                && location.endsWith(".txt");
     }
 
     private static Method method(Object value, String name) throws ReflectiveOperationException {
